While a progress dialog is up, onboarding users are stuck: the dialog ignores the back button, so if a call is slow or hangs they cannot leave the process until it ends.

A screen should be able to mark a wait as one the user may leave. Pressing back then follows the screen's normal back path, including the existing back-button setting and the yes/no question. Choosing yes closes the wait and gives the screen a chance to stop its work before leaving. If the wait ends first, the open question closes with it. Existing progress calls must behave exactly as today.

The user is trapped because of where the back key goes. While `progressDialog` is showing, its window has the focus, so a back press goes to the dialog and not to the activity. `showProgress` calls `setCancelable(false)` right before `show()`, so the dialog ignores the press. `onBackPressed`, with its check of `OBConfig.navigationBarBackButtonShow` and its call to `showCancelProcessdialog`, never runs during a wait.

For short work this is reasonable, and the comment above `showProgress` states it as intended: the user cannot dismiss the dialog. It is a poor fit for waits whose length depends on something else, such as a network or NFC operation. `NFCIcaoActivity`, for example, shows progress around its verification. Only the screen knows whether its work can be abandoned safely, so the choice has to be made per call and has to be off by default.

The obvious shortcut is to pass true to `setCancelable`. That does the wrong thing: back would make the progress dialog vanish at once, without the question, without the `BACK_BUTTON` event, and with the work still running behind a screen that looks idle. What I want is for the press to reach the activity while the dialog stays up. So the dialog remains non-cancelable, and I set a key listener on it in `onCreate`, next to the existing window setup.

The listener calls `onBackPressed` and not `showCancelProcessdialog` directly. This keeps the setting in force: if `navigationBarBackButtonShow` is false, back during a wait is only logged, just as it is without one. It also respects subclasses that have their own back behaviour. `SelfieActivity` overrides `onBackPressed`, and a wait on that screen should follow the same override.

A key press arrives as a down event and an up event. I act only on `ACTION_UP`, and only when `isCanceled` is false, because the platform marks a release as canceled when the press should not count. Both events return true for a wait that may be left, so the dialog does not process half of the press. For any other key, or for an ordinary wait, the listener returns false and the dialog handles the event as it does now.

For the entry point I add a two-argument overload of `showProgress` and let the existing one-argument function delegate to it with false. A default value on the existing function is not possible, since it overrides a member of `ObBase.View` and Kotlin does not allow an override to declare one. Changing that interface would reach every implementer for the sake of an option that only concerns activities. Calls such as `activity.showProgress(null)` in `ObCore` keep resolving to the same function.

The flag `progressAllowsCancel` is assigned only after `show()` returns. If `show()` throws, the existing catch logs it and the flag stays false, so no later code believes in a wait that never opened. The assignment also sits inside the not-showing check. A second call during a wait therefore changes neither the message nor the option, which matches the present rule that repeated calls are harmless. The call that opens the dialog decides.

Take `showProgress("Uploading")` followed by back. Now, the dialog swallows the press and nothing else happens. With the new code, `progressAllowsCancel` is false, the listener returns false, and the non-cancelable dialog still swallows the press. Take `showProgress("Uploading", true)` with the setting on: the release reaches `onBackPressed`, and the cancel question opens above the progress dialog. With the setting off, the same press only writes the `back()` log line.

Next is the answer yes. Today the positive handler logs and calls `onClickBack()`, which probably finishes the screen. With a progress dialog still up, that would leave its window attached to an activity that is going away. So when the wait may be left, the handler first calls `dismissProgress()`. It uses `runOnUiThread`, which runs its block immediately when the caller is already on the UI thread, as a dialog click is, so the progress dialog is closed before `onClickBack()` starts.

Closing the dialog does not stop the work. A request that completes later may still try to open the next step after the user has left. This class has no handle on that work, so I add an open method, `onProgressCancelled`, which does nothing by default and runs between closing the wait and `onClickBack()`. A subclass that opts in can cancel its request there. I prefer this to a callback parameter because it follows the override style the class already uses and leaves no lambda to store and clear.

The opposite order also matters: the work may finish while the question is on screen. If the question stayed, the next screen could open over it, or a following `showProgress` could put a new progress dialog on top of it. The question was about leaving this wait, so it should end with the wait. I keep the dialog in `progressCancelDialog` when it is opened during such a wait, and `dismissProgress` dismisses it after cancelling the progress dialog. A user who still wants to leave can press back again.

That cleanup holds up in the awkward cases. If the user answers no, the stored dialog has already closed, and calling `dismiss()` on it again has no effect. On yes, `dismissProgress` dismisses the question from within its own click handler, which is equally harmless. I clear both fields before the `try` block, so an exception from `cancel()` cannot carry the state of one wait into the next. A question opened outside such a wait is never stored, so `dismissProgress` leaves it alone, as it does now.

Analytics needs no new event. The press records `BACK_BUTTON` and the answers record their existing types, because everything passes through `showCancelProcessdialog`. When the question closes because the work finished, no answer event is sent, which is correct since the user gave none. I should still check that whoever reads these events accepts a `BACK_BUTTON` without an answer, although dismissing the question with back probably produces that already.

Tests should pin down the default first: with the one-argument `showProgress`, back neither opens the question nor closes the dialog. With the option on, one press should open exactly one question, and a canceled release should open none. Answering yes should close the progress dialog, then call `onProgressCancelled`, then `onClickBack`, in that order, while yes outside a wait should call only `onClickBack`. The last two cases are that `dismissProgress` closes an open question, and that an ordinary wait started afterwards ignores back again.

@@ -13,6 +13,7 @@
 import android.text.SpannableString
 import android.util.Log
 import android.view.Gravity
+import android.view.KeyEvent
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
@@ -42,6 +43,18 @@
 
     private var progressDialog: ProgressDialog? = null
 
+    /**
+     * True while the progress dialog on screen was opened with allowCancel, so a back press goes to
+     * onBackPressed instead of being ignored by the dialog.
+     */
+    private var progressAllowsCancel = false
+
+    /**
+     * Cancel dialog opened on top of such a wait; dismissProgress closes it together with the
+     * progress dialog.
+     */
+    private var progressCancelDialog: AlertDialog? = null
+
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,6 +66,10 @@
         // One centered dialog per activity, reused by every showProgress and dismissProgress call.
         progressDialog = ProgressDialog(this, com.zenmeto.R.style.AppTheme_Onboarding_AlertDialog)
         progressDialog!!.window?.setGravity(Gravity.CENTER)
+        // The dialog has the focus while it is shown, so back has to be picked up from it.
+        progressDialog!!.setOnKeyListener { _, keyCode, event ->
+            onProgressKey(keyCode, event)
+        }
 
         hideBar()
     }
@@ -72,6 +89,29 @@
             showCancelProcessdialog()
         }
         dobLog?.debug(TAG, "back()")
+    }
+
+    /**
+     * Sends back from the progress dialog to onBackPressed when the wait allows it. Returning false
+     * leaves the key to the dialog, which ignores back because it is not cancelable.
+     */
+    private fun onProgressKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (!progressAllowsCancel || keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+        // Both halves of the press are consumed, but only a completed release counts as back.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            onBackPressed()
+        }
+        return true
+    }
+
+    /**
+     * Called when the user confirms leaving during a wait opened with allowCancel, after the
+     * progress dialog is closed and before onClickBack. Closing the dialog does not stop the work
+     * behind it, so subclasses that use allowCancel should stop it here.
+     */
+    protected open fun onProgressCancelled() {
     }
 
     override fun showCancelProcessdialog() {
@@ -85,6 +125,11 @@
         builder.setPositiveButton(OBStrings.common.yes.text) { dialog, which ->
             ObCore.obBAM!!.addEvent(ObEvents.BUTTON_CLICK, ObBamButton.BACK_BUTTON_DIALOGUE_OK.type(), false)
             dobLog?.debug(TAG, "Se ha cancelado el proceso")
+            if (progressAllowsCancel) {
+                // Close the wait before leaving, so that its window does not outlive the screen.
+                dismissProgress()
+                onProgressCancelled()
+            }
             onClickBack()
         }
         //Negative
@@ -96,6 +141,10 @@
             )
         }
         val dialog = builder.show()
+        // Remembered only during a wait, so that it does not stay open once the wait is over.
+        if (progressAllowsCancel) {
+            progressCancelDialog = dialog
+        }
         if (dialog.window != null) dialog.window?.setBackgroundDrawableResource(android.R.color.background_light)
 
     }
@@ -113,11 +162,24 @@
       * last shown, and the user cannot dismiss the dialog.
       */
      override fun showProgress(message: String?) {
+         showProgress(message, false)
+     }
+
+     /**
+      * Same as showProgress(message), but with allowCancel a back press during the wait follows
+      * onBackPressed, and so OBConfig.navigationBarBackButtonShow, while the dialog stays up.
+      * The call that opens the dialog decides; calls made while it is showing change nothing.
+      * See onProgressCancelled for stopping the work when the user leaves.
+      */
+     fun showProgress(message: String?, allowCancel: Boolean) {
          try {
              if (progressDialog != null && !progressDialog!!.isShowing) {
                  if (message != null && message != "") progressDialog!!.setMessage(message)
+                 // Never cancelable by itself: back must ask first, not just hide the dialog.
                  progressDialog!!.setCancelable(false)
                  progressDialog!!.show()
+                 // Set after show, so a failed show does not leave the flag on.
+                 progressAllowsCancel = allowCancel
              }
          } catch (e: Exception) {
              Log.e(TAG, "showProgress: $e")
@@ -129,8 +191,13 @@
         // it from any thread.
         this@ObBaseActivity.runOnUiThread {
             if (progressDialog != null && progressDialog!!.isShowing) {
+                // Cleared first, so an exception below cannot carry this state into the next wait.
+                val cancelDialog = progressCancelDialog
+                progressCancelDialog = null
+                progressAllowsCancel = false
                 try {
                     progressDialog!!.cancel()
+                    cancelDialog?.dismiss()
                 }catch (e: Exception) {
                     Log.e("inetum", "excepcion progress: $e")
                 }
